The download test only ever pushes 3000 random bytes through the file and stream helpers, and the stream it uses always hands back everything asked for. A copy loop that stops after one buffer, drops an empty input, or trusts `available()` to size its reads would still pass. The download checks should also cover an empty input, a single byte, a length well past usual copy-buffer sizes, and a stream that returns only a few bytes per read and reports nothing available. That way a truncated download is caught here, before it reaches a user.

Today `downloadCopiesEveryByte` builds one 3000-byte array from `new Random(1)` and writes it to a temp file. It downloads that file into a `MockHttpServletResponse` and compares the bytes. It walks `/proc/self/fd` to make sure the file is not left open. Then it repeats the byte comparison for a `ByteArrayInputStream` over the same array. That is a good round-trip check, but the input is a single, friendly case.

The weakness is in which copy loops it can tell apart. 3000 bytes fit inside a single 4096- or 8192-byte buffer. So a helper that reads once and writes once produces exactly the right output for this test, even though it would truncate anything bigger. A `ByteArrayInputStream` always fills the requested length while data remains, and its `available()` reports the true remainder. An implementation that sizes its buffer from `available()`, or treats a short read as end of stream, therefore also passes. The empty case is never tried either. A helper that mishandles a zero-length file, for example by looping on a read of 0, has nothing here to catch it.

For the file path, I want to run the existing check at several sizes rather than copy it four times. I turn the body of `downloadCopiesEveryByte` into a private static helper, `assertDownloadsWhole(dir, size)`, and let the test loop over 0, 1, 3000 and 70000. Keeping 3000 and seed 1 means the original case is still there byte for byte: `new Random(1).nextBytes` on a 3000-byte array yields the same data as before. 70000 is chosen to exceed 4 KiB, 8 KiB and 64 KiB at once, so whichever of those a copy loop uses, it has to go round more than once. With a 4096-byte buffer, 70000 bytes take 18 full or partial reads. With a 65536-byte buffer, 2. Under the present test only the single 3000-byte case runs, and a one-shot copy passes it. Under the new loop the 70000-byte file would come back as at most one buffer's worth and the comparison fails.

Each size writes its own file, named `"data-" + size + ".bin"`, inside the same `@TempDir`. The `/proc/self/fd` check then looks for that particular file after its own download. A descriptor leaked by an earlier size would still be open, but the check only compares against the current file, so I am not changing what that check means. Each size is checked once, right after its own download, as before. The byte comparisons get a message naming the size, so a failure says which input broke rather than just showing two long arrays.

Short reads need their own test, because no file of any size forces them through `MockHttpServletResponse`. I considered a parameterised test, but junit-jupiter-params is not among the imports and may not be on the test classpath. A plain loop plus one extra `@Test` is enough. The new `downloadKeepsReadingAfterShortReads` wraps a `ByteArrayInputStream` in an anonymous `FilterInputStream`. It caps every `read(byte[], int, int)` at `SHORT_READ` bytes and makes `available()` return 0, the way a socket or a decompressing stream can behave. I use `FilterInputStream` rather than subclassing `ByteArrayInputStream` on purpose. Newer JDKs give `ByteArrayInputStream` its own `transferTo` and `readAllBytes`, which would bypass the cap. `FilterInputStream` inherits those from `InputStream`, which funnels them through the three-argument `read`, so the cap applies whichever way the helper pulls data.

`SHORT_READ` is a class constant set to 7. Seven does not divide any usual buffer length, so the final read of a loop always comes up short. For the 3000-byte array that means 429 calls (428 of 7 bytes and one of 4) before end of stream. A helper that stops at the first read smaller than its buffer would write just 7 bytes. One that allocates from `available()` would get a zero-length buffer and copy nothing. Both now fail the `assertArrayEquals`, while a correct loop that reads until -1 passes. The data use seed 2, so this case does not merely repeat the 3000-byte file.

Edge cases inside the wrapper matter. `Math.min(len, SHORT_READ)` is only 0 when the caller itself asks for 0 bytes, and then the underlying stream returns 0, exactly as an unwrapped stream would. End of stream still comes back as -1 from the inner `ByteArrayInputStream`. The override of `available()` drops the `throws IOException` clause, which is allowed when narrowing. The wrapper is passed as an `InputStream`, which matches how the existing test already hands a `ByteArrayInputStream` to `CommonUtils.download`.

The empty and one-byte sizes go through the same helper. For size 0, `new Random(1).nextBytes` on an empty array does nothing and `Files.write` creates an empty file. The expected response body is then an empty array, and `assertArrayEquals` compares it against whatever `getContentAsByteArray()` returns. For size 1 the single byte is the first one seed 1 produces, which catches an off-by-one that drops the last or first byte of a short input.

Supporting changes are small. The header comment at the top of the file lists what is checked, so I widen its download clause to mention the range of sizes and the short-reading stream. Otherwise it undersells the test. The comment about seed 1 said "the 3000 bytes", which is no longer true inside a helper that takes any size, so I reword it. The new test needs `FilterInputStream`, `IOException` and `InputStream` from `java.io`, imported in the same alphabetical block as the existing `ByteArrayInputStream` and `File`. The other tests, covering `checkInt`, the padding helpers, `RedisKeys` and `QueryParam`, stay as they are, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
- * Checks helper behaviour against fixed inputs: downloading from a file and from a stream, integer
- * validation, zero padding, null-to-string conversion, Redis key building and paging extraction
- * from request parameters.
+ * Checks helper behaviour against fixed inputs: downloading from a file and from a stream (from
+ * empty up to larger than common copy buffers, and from a stream that hands out short reads),
+ * integer validation, zero padding, null-to-string conversion, Redis key building and paging
+ * extraction from request parameters.
  */
 package com.lanroza.common.utils;
 
@@ -9,6 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,17 +29,29 @@
  */
 class CommonUtilsTest {
 
+	// Most bytes a short-reading stream hands out per call; 7 divides no usual buffer length.
+	private static final int SHORT_READ = 7;
+
 	@Test
 	void downloadCopiesEveryByte(@TempDir File dir) throws Exception {
-		byte[] data = new byte[3000];
-		// Seed 1 makes the 3000 bytes the same on every run.
+		// Sizes run from an empty input and a single byte through the original 3000 bytes to a
+		// length well past common 4 KiB, 8 KiB and 64 KiB copy buffers, so a copy loop has to go
+		// round more than once.
+		for (int size : new int[] { 0, 1, 3000, 70000 }) {
+			assertDownloadsWhole(dir, size);
+		}
+	}
+
+	private static void assertDownloadsWhole(File dir, int size) throws Exception {
+		byte[] data = new byte[size];
+		// Seed 1 makes the bytes of each size the same on every run.
 		new Random(1).nextBytes(data);
-		File file = new File(dir, "data.bin");
+		File file = new File(dir, "data-" + size + ".bin");
 		Files.write(file.toPath(), data);
 
 		MockHttpServletResponse fromFile = new MockHttpServletResponse();
 		CommonUtils.download(file, fromFile);
-		assertArrayEquals(data, fromFile.getContentAsByteArray());
+		assertArrayEquals(data, fromFile.getContentAsByteArray(), "file of " + size + " bytes");
 		// On Linux, /proc/self/fd lists this process's open descriptors; any entry that resolves
 		// to the file means download left it open.
 		for (File fd : new File("/proc/self/fd").listFiles()) {
@@ -44,7 +60,30 @@
 
 		MockHttpServletResponse fromStream = new MockHttpServletResponse();
 		CommonUtils.download(new ByteArrayInputStream(data), fromStream);
-		assertArrayEquals(data, fromStream.getContentAsByteArray());
+		assertArrayEquals(data, fromStream.getContentAsByteArray(), "stream of " + size + " bytes");
+	}
+
+	@Test
+	void downloadKeepsReadingAfterShortReads() throws Exception {
+		byte[] data = new byte[3000];
+		new Random(2).nextBytes(data);
+		// Hands out at most SHORT_READ bytes per call and reports nothing available, as a socket
+		// or decompressing stream may; the copy must keep reading until end of stream.
+		InputStream trickle = new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, SHORT_READ));
+			}
+
+			@Override
+			public int available() {
+				return 0;
+			}
+		};
+
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		CommonUtils.download(trickle, response);
+		assertArrayEquals(data, response.getContentAsByteArray());
 	}
 
 	@Test
